Once proload has been called, this interstitial wrapper stays in preload mode for good. Nothing in the class ever switches it off. Loads that finish afterwards are no longer shown automatically. Every ad that is shown also starts loading yet another interstitial in the background, and a screen that only wanted one ad ahead of time cannot stop that cycle.

Callers need a way to leave preload mode and go back to normal behaviour, where a finished load shows itself. That way should also stop any pending preload from reporting load success. Callers also need to be able to ask whether preload mode is currently on.

Today the whole preload behaviour hangs on one private boolean, isPreLoad. The field's own comment says it is set only by proload and never cleared. That is exactly what proload's body does: it sets isPreLoad to true and creates a fresh ATInterstitial for the same luckId. It stores that instance in mPreloadAd, attaches the shared ad listener and the source-status listener, and calls load. Nothing else in the class assigns isPreLoad, so after the first proload call the flag stays true for the life of the object.

The flag is read in two callbacks of the shared ATInterstitialExListener. In onInterstitialAdLoaded, the check "if (!isPreLoad) onShow();" decides whether a finished load is shown at once. In onInterstitialAdShow, "if (isPreLoad) proload();" starts another background load every time an ad is shown. Put together, a caller who turns preloading on for one screen never gets the normal path back. Its next load finishes silently and has to be shown by hand. Every show replaces mPreloadAd with yet another instance that loads in the background. The caller also has no way to find out which mode the object is in, because the flag is private and has no accessor.

I want two additions, both sitting next to proload. The first is a public stopPreload() that clears isPreLoad. It also detaches the ad listener from the latest preloaded instance and drops the reference to it. The second is a public isPreloading() that returns the flag. Together they let a caller switch the mode off and check it.

I considered making proload itself toggle the mode, for example by adding a boolean parameter. That would change a public method's signature, and any caller that uses proload() today would break. A separate method leaves proload untouched. It also keeps the one place that turns preloading on apart from the one place that turns it off.

I also considered clearing the flag automatically in onRecycle. That would be wrong. onRecycle runs after every close, so clearing there would end preload mode once the first ad is closed. Preload mode is a standing choice by the caller, so it should end only when the caller asks.

Inside stopPreload, clearing the flag alone is not enough. The preloaded instance still has mATInterstitialExListener attached, so when its load finishes, onInterstitialAdLoaded would run. That would call onAdLoadSuccess on the post listener and send an ad_filled_success event. Because isPreLoad is now false, it would also call onShow on the main instance, which the caller did not ask for. So stopPreload calls setAdListener(null) on mPreloadAd, the same call onRecycle already makes, and then sets mPreloadAd to null. After that, onRecycle's null check skips it, which is correct because it is already detached.

Following onRecycle, I leave the source-status listener attached. The onRecycle comment states plainly that it only clears the ad listeners and that the source-status listeners stay attached. I keep stopPreload consistent with that rather than invent a second detaching policy. The practical effect is that a stopped preload may still update yatAdInfo while its sources are tried. That matches what a recycled instance does today, and I note it in the method's comment. The ad loaded by a stopped preload is probably still kept in the SDK's cache for this placement. If so, a later onLoad would find it ready, which I consider useful rather than harmful.

stopPreload returns early when isPreLoad is already false, so calling it twice or without a prior proload does nothing. The only path that assigns mPreloadAd is proload, which sets isPreLoad first. So when the flag is false there is no preloaded instance to detach, and the early return loses nothing.

Several comments become false or incomplete with this change, and I mend each one. The isPreLoad field comment says it is never cleared, which is no longer true. The mPreloadAd comment says it is kept so onRecycle can detach it; now stopPreload detaches and clears it too. The comments at the start of proload describe the preloaded instance as kept only for recycling. The onRecycle comment talks about both instances, which needs a word about the case where stopPreload has already dropped the preload.

The two checks in the listener are worth documenting, because their timing is what makes stopping from inside a callback work. In onInterstitialAdShow, the post listener's onAdShow is called before the isPreLoad check. A caller that calls stopPreload from its onAdShow handler therefore prevents the next proload for that very show.

In onInterstitialAdLoaded, the flag is read when the load finishes, not when it started. So if a main load began in preload mode and the caller stops preloading before it arrives, that ad will be shown automatically on arrival. I think that is the right reading of "back to normal mode", and I say so in the comment beside the check rather than add a second flag that remembers the mode per load.

Here is an example under the present lines. A caller calls proload, then onLoad, and the ad is shown. isPreLoad is true, so onInterstitialAdShow calls proload again, and mPreloadAd now points at a second background instance. If the caller now wants a plain, immediately shown ad, it calls onLoad. When the load finishes, onInterstitialAdLoaded sees isPreLoad true, skips onShow, and only reports onAdLoadSuccess, so nothing appears on screen. The shared listener is still attached to the background instance and will report its load as well.

Here is the same sequence under the new lines, with stopPreload() called before that last onLoad. isPreLoad becomes false, the background instance gets a null ad listener, and mPreloadAd becomes null. isPreloading() now returns false. The load finishes, onInterstitialAdLoaded sees isPreLoad false and calls onShow, and the background instance no longer reports anything through the ad listener. When that ad is shown, onInterstitialAdShow does not call proload, so no new background instance is created.

A test should check several things. isPreloading() is false before any proload, true after proload, and false after stopPreload. A second stopPreload call is harmless. After stopPreload, a load-finished callback on the main instance leads to a show. onInterstitialAdShow no longer triggers proload, so mPreloadAd stays null. The preloaded instance has received setAdListener(null). Finally, calling proload again after stopPreload turns the mode back on and creates a new tracked instance, since proload itself is unchanged.

@@ -27,8 +27,8 @@
 
 public final class YTOVideo extends YBaseParams {
     /**
-     * Set only by proload and never cleared here. Once true, finished loads are no longer shown
-     * automatically and every show starts another preload.
+     * Set by proload and cleared only by stopPreload. While true, finished loads are no longer
+     * shown automatically and every show starts another preload.
      */
     private boolean isPreLoad;
     /**
@@ -36,7 +36,8 @@
      */
     private ATInterstitial mInterstitialAd;
     /**
-     * Instance from the latest proload call, kept so onRecycle can detach its listener.
+     * Instance from the latest proload call, kept so onRecycle or stopPreload can detach its
+     * listener. stopPreload also clears it.
      */
     private ATInterstitial mPreloadAd;
     private final String TAG = "Inter_video";
@@ -51,7 +52,8 @@
                 yPostListener.onAdLoadSuccess(luckId);
             }
             // In normal mode a finished load shows the ad at once; in preload mode it only
-            // notifies the post listener.
+            // notifies the post listener. The mode is read when the load finishes, so a load that
+            // started in preload mode is shown if stopPreload was called before it arrived.
             if (!isPreLoad) {
                 onShow();
             }
@@ -181,7 +183,8 @@
                 }
             }
             // In preload mode each show starts loading another instance through proload, which
-            // replaces mPreloadAd.
+            // replaces mPreloadAd. The flag is read after onAdShow has been forwarded, so a post
+            // listener that calls stopPreload from onAdShow prevents this next preload.
             if (isPreLoad) {
                 proload();
             }
@@ -338,10 +341,11 @@
             mInterstitialAd.show(activity);
     }
 
-    // Loads another interstitial in advance; it is not shown when it finishes loading
+    // Loads another interstitial in advance; it is not shown when it finishes loading.
+    // Turns preload mode on until stopPreload is called.
     public final void proload() {
-        // The preloaded instance is kept only to be detached on recycle. Its load still fires
-        // onInterstitialAdLoaded and onAdLoadSuccess through the shared listener.
+        // The preloaded instance is kept only to be detached on recycle or by stopPreload. Its
+        // load still fires onInterstitialAdLoaded and onAdLoadSuccess through the shared listener.
         isPreLoad = true;
         ATInterstitial insert = new ATInterstitial(activity, luckId);
         mPreloadAd = insert;
@@ -350,6 +354,32 @@
         insert.load();
     }
 
+    /**
+     * Whether preload mode is on, that is whether proload has been called since the last
+     * stopPreload.
+     */
+    public final boolean isPreloading() {
+        return isPreLoad;
+    }
+
+    /**
+     * Leaves preload mode. Loads that finish afterwards are shown automatically again, and
+     * showing an ad no longer starts another preload. The latest preloaded instance is detached
+     * from the ad listener, so its load no longer reports onAdLoadSuccess, and the reference to
+     * it is dropped. Its source-status listener stays attached, as in onRecycle. Does nothing
+     * when preload mode is already off; proload turns it on again.
+     */
+    public final void stopPreload() {
+        if (!isPreLoad) {
+            return;
+        }
+        isPreLoad = false;
+        if (mPreloadAd != null) {
+            mPreloadAd.setAdListener(null);
+            mPreloadAd = null;
+        }
+    }
+
     public final ATAdSourceStatusListener getAdSourceStatusListener() {
         return this.adSourceStatusListener;
     }
@@ -365,7 +395,7 @@
     @Override
     public void onRecycle() {
         // Only the ad listeners are cleared; the source-status listeners stay attached to both
-        // instances.
+        // instances. After stopPreload mPreloadAd is null, as that instance is already detached.
         if (mInterstitialAd != null) {
             mInterstitialAd.setAdListener(null);
         }
